Received voice bubbles all look the same width today, whatever the clip length. A two-second clip and a one-minute clip differ only in the duration label. That makes long messages hard to spot while scrolling a chat.

The bubble should grow with the message duration, between a sensible minimum and maximum width. This applies to both standard voice messages and system voice messages. Screens that want the fixed layout width should be able to switch scaling off. Switching it off must restore the layout's own width, even on recycled rows.

Today `bindContent` handles two content types, `VoiceMessage` and `KantSystemVoiceMessage`. Each branch formats the duration into `holder.durationText`, resolves the address and, for http addresses, swaps in the caching proxy URL and preloads it. After that, `VoiceMessageHelper.INSTANCE.bindVoicePlayer` attaches the player to `holder.voiceLayout`. Nothing in this path touches the size of `voiceLayout`. The bubble therefore keeps whatever width the inflated layout gives it, and the message length shows only in the text label.

The information needed for a proportional bubble is already available at bind time. Both branches call `voiceMessage.getDuration()` to feed `CommonUtils.formatDuration`. The missing step is to turn that same number into a width and apply it to `holder.voiceLayout`. The duration is read at the exact point where the label is set, before any network or cache work. That is the natural place to size the bubble as well, so the row lays out once with both label and width correct.

I want one private helper that both branches call, rather than two copies of the arithmetic. The branches are already near-duplicates. A third duplicated block would make it easy for standard and system voice messages to drift apart in look.

The helper takes the holder and the duration as a `long`. `VoiceMessage.getDuration()` returns an int of seconds. `KantSystemVoiceMessage.getDuration()` is probably numeric as well, since it goes straight into the same formatter. Accepting `long` lets an int or a long widen without casts in either branch.

The width rule is linear with clamping. The duration is clamped into the range 0 to `MAX_SCALED_DURATION_SECONDS` (60). It is divided by 60 to get a fraction. The fraction then interpolates between `MIN_BUBBLE_WIDTH_DP` (70) and `MAX_BUBBLE_WIDTH_DP` (200). The dp value is multiplied by the display density taken from `holder.voiceLayout.getResources()` and rounded to pixels. Keeping the three numbers as named constants at the top of the class makes them easy to tune, and keeps the rule readable without hunting through the bind code.

Here are some examples on a screen with density 2.0. A 0-second clip today gets the layout's width, and under the new rule gets 70dp, which is 140 px. A 30-second clip gives fraction 0.5, so 70 + 130 × 0.5 = 135dp, which is 270 px. A 90-second clip is clamped to 60 and gets the full 200dp, 400 px. A negative duration, should one ever arrive, is clamped to 0 and gets the minimum rather than a shrunken or negative width.

The option to turn scaling off is a boolean field that defaults to true, with a public setter. The existing three-argument constructor stays as it is, so the chat activity that builds this adapter keeps compiling and gets the new scaled behaviour by default. That default is the point of the request. Turning scaling off is less trivial than just skipping the helper, because rows are recycled. A holder sized to 200dp for a long clip would keep that width forever once scaling is disabled.

To avoid stale widths, the view holder records the width the layout defined for `voiceLayout` when it is constructed. The field `defaultBubbleWidth` is read from its `LayoutParams`. If those are absent, it falls back to `WRAP_CONTENT`. With scaling off, the helper writes that recorded width back. Either way, the helper assigns the width and calls `setLayoutParams` only when the value actually differs, so rebinding an unchanged row does not request a fresh layout pass. If `voiceLayout` has no layout params at bind time, the helper does nothing rather than inventing a params type. After inflation against a parent it should have them, but that still has to be checked against the layout.

Some behaviour deliberately does not change. The duration text, the http prefix check, the proxy rewrite, the preload and the `bindVoicePlayer` call are identical. The early return for other content types still happens before anything is bound, and it also skips the width step. A holder only reaches that path for content this adapter does not render, so leaving its width alone there is fine. The file's header comment and the inline comment about the duration label both describe what happens during bind, so both need to mention the width as well to stay accurate.

I am not reaching for the player helper or the shared base adapter to do this. `VoiceMessageHelper` is shared with other voice bubbles and deals with playback. `BaseMessageAdapter` owns the outer row rather than the voice content. Sizing the content view belongs with the holder that owns `voiceLayout`. The bubble's parent is probably a `LinearLayout` or similar that honours an explicit width. If the layout uses weights or `MATCH_PARENT` on the bubble, the fixed pixel width replaces that while scaling is on. That is intended, and it is also why the off switch restores the recorded original.

A test should pin down several things. Durations 0, 30, 60 and 90 map to 70, 135, 200 and 200 dp times density. A negative duration maps to the minimum. Both `VoiceMessage` and `KantSystemVoiceMessage` content get a scaled width. Disabling the option and rebinding a holder that was previously scaled restores `defaultBubbleWidth`. An unsupported content type leaves the width untouched and binds no player.

@@ -3,7 +3,8 @@
  * duration label and a tap-to-play layout. For both types, a remote http address is rewritten to a
  * local caching proxy URL and preloaded before VoiceMessageHelper attaches the player. Local
  * addresses are passed through unchanged. Any other content type returns before the player is
- * bound.
+ * bound. Unless turned off, the bubble width also grows with the message duration, from a minimum
+ * width up to a maximum reached at a capped duration.
  */
 package app.chat.message.holder;
 
@@ -32,6 +33,16 @@
  */
 public class ReceivedVoiceMessageAdapter extends BaseMessageAdapter<ReceivedVoiceMessageAdapter.VoiceMessageViewHolder> {
 
+    /** 气泡最小宽度（dp），用于极短语音 */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /** 气泡最大宽度（dp），达到上限时长后不再增长 */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** 气泡宽度增长的上限时长（秒） */
+    private static final int MAX_SCALED_DURATION_SECONDS = 60;
+
+    /** 是否按语音时长调整气泡宽度 */
+    private boolean scaleBubbleWithDuration = true;
+
     /**
      * 构造函数
      *
@@ -41,6 +52,15 @@
     public ReceivedVoiceMessageAdapter(String targetId, String avatarUrl, String nickname) {
         // isSelf false selects the received outer layout.
         super(targetId, avatarUrl, false, nickname);
+    }
+
+    /**
+     * 设置是否按语音时长调整气泡宽度
+     *
+     * @param enabled true 时气泡宽度随时长增长；false 时恢复布局中定义的宽度
+     */
+    public void setScaleBubbleWithDuration(boolean enabled) {
+        this.scaleBubbleWithDuration = enabled;
     }
 
 
@@ -58,9 +78,11 @@
         String voiceUrl = null;
         if (message.getContent() instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-            // The duration label is set from the message before any network or cache work.
+            // The duration label and the bubble width are set from the message before any network
+            // or cache work.
             String duration = CommonUtils.formatDuration(voiceMessage.getDuration());
             holder.durationText.setText(duration);
+            applyBubbleWidth(holder, voiceMessage.getDuration());
             voiceUrl = voiceMessage.getUri().toString();
             // The prefix check also matches https. The proxy comes from VoicePlayerHolder's cache
             // for the row's context, reached through callback, which MessageViewHolder's
@@ -73,6 +95,7 @@
             KantSystemVoiceMessage voiceMessage = (KantSystemVoiceMessage) message.getContent();
             String duration = CommonUtils.formatDuration(voiceMessage.getDuration());
             holder.durationText.setText(duration);
+            applyBubbleWidth(holder, voiceMessage.getDuration());
             // System voice messages carry their address as a plain string instead of a Uri.
             voiceUrl = voiceMessage.getRemoteUrl();
             if (voiceUrl.startsWith("http")) {
@@ -91,6 +114,34 @@
 
 
     /**
+     * 按语音时长设置气泡宽度
+     * 时长越长气泡越宽，超过上限时长后保持最大宽度；关闭调整时恢复布局原始宽度
+     *
+     * @param holder   ViewHolder
+     * @param duration 语音时长（秒）
+     */
+    private void applyBubbleWidth(VoiceMessageViewHolder holder, long duration) {
+        ViewGroup.LayoutParams params = holder.voiceLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        if (scaleBubbleWithDuration) {
+            long clamped = Math.max(0, Math.min(duration, MAX_SCALED_DURATION_SECONDS));
+            float fraction = clamped / (float) MAX_SCALED_DURATION_SECONDS;
+            float widthDp = MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * fraction;
+            float density = holder.voiceLayout.getResources().getDisplayMetrics().density;
+            width = Math.round(widthDp * density);
+        } else {
+            width = holder.defaultBubbleWidth;
+        }
+        if (params.width != width) {
+            params.width = width;
+            holder.voiceLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 接收语音消息ViewHolder
      * 扩展自ViewHolderWrapper，包含语音播放相关组件
      */
@@ -98,12 +149,16 @@
         public ImageView voiceIcon;
         public TextView durationText;
         public LinearLayout voiceLayout;
+        /** 布局中定义的气泡原始宽度，关闭按时长调整时用于恢复 */
+        public int defaultBubbleWidth;
 
         public VoiceMessageViewHolder(View rootView) {
             super(rootView);
             voiceIcon = rootView.findViewById(R.id.un);
             durationText = rootView.findViewById(R.id.um);
             voiceLayout = rootView.findViewById(R.id.sj);
+            ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
+            defaultBubbleWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
